MapEditionFunction accepts any pair of objects for first and second, whatever the mode. A wrong or swapped pair only fails with a ClassCastException when the function is eventually called, often far from the code that built it. Only modes 1 to 3 have constructors with typed parameters.

A wrong pair should be rejected at construction with an IllegalArgumentException that states the mode, which of the two objects is wrong, the expected type and the actual type. The remaining modes should also be constructible with typed parameters. Existing correct construction calls, including unusual mode numbers, must keep working.

MapEditionFunction packs six callbacks into one class. Its primary constructor takes first and second as Any?, together with longValue and mode, and stores them without looking at them. The header comment states the consequence: each mode casts the two objects to the types it needs, so a mismatched pairing fails only when the function is called. I want that failure to happen at construction, because that is where the mistake is made.

The distance between the two moments matters here. SwitchedRxFunction and IndexedConsumer both call invoke on a MapEditionFunction that already exists, so a ClassCastException raised there carries a stack trace of the call and not of the code that chose the pair. An error handler such as mode 1 is worse still, because its body runs only after something else fails, so a bad pair could stay unnoticed for a long time.

Mode 0 shows the problem with concrete values. Suppose someone swaps the two objects and writes MapEditionFunction("abc", receiver, 12L, 0). Today this constructs without complaint. A later invoke(7) casts the argument to Int successfully, and then the cast of first fails, because first holds the string "abc". With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "Mode 0 needs first to be", names the expected receiver class and ends with "but got java.lang.String".

The check belongs in an init block. Every secondary constructor delegates to the primary one, so a single init block covers all ways of building the object, and it runs after first, second and mode are assigned. Inside it, a when over mode states the expected pair of types once per mode. That gives a reader one compact table of what each mode requires, which today has to be collected from the branches of invoke.

A more radical solution is to turn each branch into a closure over values that are already cast, chosen at construction. Then the check and the cast would be the same expression, and no second list of types would exist. However, it means rewriting every body in invoke to gain something the table already provides, and it risks reading properties of the captured objects earlier than today. In mode 0, localDataSource is read inside invoke, and I want that read to stay there.

The cost of the table is that it must agree with the casts in invoke. If someone changes a cast and forgets the table, either a valid pair is rejected or a bad one slips through to the call. I accept this because both lists live in one class, and I put a comment on the table that says what it mirrors. A test per mode catches a drift in the direction that would break callers.

The test itself fits in a small inline helper with two reified type parameters, so each row of the table reads as a pair of types. It uses is, which accepts subclasses exactly as the as casts do. For mode 3, the type is Single<*>, so only the class is checked and the element type stays open, just as the existing constructor declares it. The message is built inside the lambda passed to require, so a correct construction pays for two type tests and no string building.

A null object deserves a thought, since both properties are nullable. Casting null to a non-null type fails in Kotlin, so a null first or second is already unusable once a branch casts it. The is test is false for null, so construction now rejects it, and the message ends with "but got null". The helper reads the actual class through a safe call, which means that building the message cannot itself fail on null.

Mode numbers need care, because the last branch of invoke is an else. A mode of 9 with a Room and the use case runs the suggested no-go branch today, and it must keep doing so. I therefore end the table with else as well, and not with 5 plus an error for unknown numbers. With MapEditionFunction(room, useCase, 12L, 9), construction succeeds both before and after the change, and invoke still selects the same branch. Rejecting unknown modes would be a separate decision.

A runtime check is second best where the compiler can do the work. Modes 1 to 3 already have typed secondary constructors, while modes 0, 4 and 5 can only be built through the untyped one. I add the three missing constructors in the same style, each with a short KDoc that states which parameter becomes first and which becomes second. The one for the no-go branch passes 5, the first number that falls through to else. None of the new parameter lists repeats the types of an existing constructor, so overload resolution stays unambiguous.

The primary constructor stays public and keeps its signature. MapsStateLambda builds mode 4 through it with a repository, an appliance, a map id and the number 4, and that call must compile unchanged. Its repository property is probably declared with a wider type than the new mode 4 constructor accepts, so I do not assume that it can switch over. It benefits from the runtime check in any case. The calls in MapRxActionsDispatcher and the Rx extension use the typed constructors for modes 2 and 3, so their pairs already satisfy the table.

I choose IllegalArgumentException because the failure now concerns constructor arguments and carries a readable message. The visible difference is both the type and the moment: code that builds the object outside a reactive chain now gets a direct throw, where the old failure might have surfaced as an error signal inside the chain. The argument of invoke is different, since it is unknown at construction. It is still cast at the call in every mode that uses it, so passing a string to mode 0 keeps throwing ClassCastException. I state this in the KDoc of invoke, and I correct the header and the mode 0 comment, which would otherwise describe the old timing.

Tests should pin down that each of the six pairs constructs, through its typed constructor and through the primary one. They should also cover a swapped pair for mode 0, a correct first with a wrong second, and a null first, asserting IllegalArgumentException before invoke is ever called and checking that the message names the right property. A mode of 9 with the no-go pair should construct. Finally, a correctly built mode 0 function called with a string should still throw ClassCastException, which separates the two kinds of failure.

@@ -1,11 +1,11 @@
 /*
  * Packs several small map-editing callbacks into one function object, where mode picks the body
- * that invoke runs. first and second hold objects captured at construction, and each mode casts
- * them to the types it needs, so a mismatched pairing fails with ClassCastException only when the
- * function is called. longValue is the captured number each mode uses, such as a map id or a retry
- * limit. The secondary constructors fix modes 1 to 3 and the argument order for each; other modes
- * need the primary constructor. What invoke returns depends on the mode: Unit, a Single, a
- * Flowable or a Completable.
+ * that invoke runs. first and second hold objects captured at construction, and each mode needs
+ * its own pair of types. The pair is checked at construction, so a mismatched pairing fails there
+ * with IllegalArgumentException. longValue is the captured number each mode uses, such as a map id
+ * or a retry limit. The secondary constructors fix modes 0 to 5 and the argument order for each,
+ * and let the compiler check the types; the primary constructor accepts any mode. What invoke
+ * returns depends on the mode: Unit, a Single, a Flowable or a Completable.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex.maps
 
@@ -34,6 +34,25 @@
                          val longValue: Long,
                          val mode: Int) : (Any?) -> Any? {
 
+    init {
+        // Each line names the types that the matching branch of invoke casts first and second to.
+        // As in invoke, every mode other than 0 to 4 confirms a suggested no-go zone.
+        when (mode) {
+            0 -> checkCaptured<BranerexMapsEditionsActionsReceiver, String>()
+            1 -> checkCaptured<TuyaMapsEditionsActionsReceiver, MapDictionary.Results>()
+            2 -> checkCaptured<MapRxActionsDispatcher, String>()
+            3 -> checkCaptured<Single<*>, Ref.LongRef>()
+            4 -> checkCaptured<BranerexMapsRepositoryImpl, AspiIotAppliance>()
+            else -> checkCaptured<Room, ConfirmSuggestedNoGoZoneUseCaseImpl>()
+        }
+    }
+
+    /**
+     * Mode 0: the receiver becomes first and the last argument of deleteRoom becomes second.
+     */
+    constructor(receiver: BranerexMapsEditionsActionsReceiver, longValue: Long, lastArgument: String) :
+            this(receiver, lastArgument, longValue, 0)
+
     /**
      * Mode 1: the receiver becomes first and the results entry becomes second.
      */
@@ -56,14 +75,27 @@
     }
 
     /**
+     * Mode 4: the repository becomes first and the appliance becomes second.
+     */
+    constructor(repository: BranerexMapsRepositoryImpl, appliance: AspiIotAppliance, longValue: Long) :
+            this(repository, appliance, longValue, 4)
+
+    /**
+     * Mode 5: the suggested room becomes first and the confirming use case becomes second.
+     */
+    constructor(room: Room, useCase: ConfirmSuggestedNoGoZoneUseCaseImpl, longValue: Long) :
+            this(room, useCase, longValue, 5)
+
+    /**
      * The meaning of argument depends on the mode: a zone id, a Throwable, a list of rooms, a
-     * Boolean, or nothing used.
+     * Boolean, or nothing used. It is only known at the call, so an argument of the wrong type
+     * still fails here with ClassCastException.
      */
     override fun invoke(argument: Any?): Any? {
         return when (mode) {
             0 -> {
-                // Mode 0 needs first to be a BranerexMapsEditionsActionsReceiver and second a
-                // String. Otherwise the casts throw ClassCastException.
+                // The types of first and second were checked at construction, so only the zone id
+                // can have the wrong type here.
                 val zoneId = argument as Int
                 val dataSource = (first as BranerexMapsEditionsActionsReceiver).localDataSource
                 dataSource.deleteRoom(zoneId, longValue, second as String)
@@ -112,8 +144,8 @@
                         .toSingleDefault(rooms)
             }
             else -> {
-                // Any mode other than 0 to 4 lands here; argument tells whether sending the
-                // suggested no-go zone finished.
+                // The secondary constructor passes mode 5, but any mode other than 0 to 4 lands
+                // here; argument tells whether sending the suggested no-go zone finished.
                 val isSendingCompleted = argument as Boolean
                 val room = first as Room
                 val completable: Completable
@@ -132,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless first is an [F] and second is an [S].
+     */
+    private inline fun <reified F : Any, reified S : Any> checkCaptured() {
+        require(first is F) { describeMismatch("first", F::class.java, first) }
+        require(second is S) { describeMismatch("second", S::class.java, second) }
+    }
+
+    /**
+     * Builds the message for a captured object whose type does not fit [mode].
+     */
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name
+        return "Mode $mode needs $name to be ${expected.name}, but got $actualName"
+    }
 }
